The report list forgets the user's search when the screen is recreated, for example on rotation or after the process is restored. The fragment comes back with an empty filter and the default title/ascending sort, so the list reloads unfiltered. The search box can still show the old text, so the list no longer matches what the box says. The submitted search text and the current sort should survive recreation, and the list should reload with them. The first load on a fresh screen should behave exactly as it does today.

The fragment keeps all of its query state in plain fields: `searchText`, `sortColumn` and `sortOrder`, alongside `page` and `paramValue`. The constructor sets the defaults to "title", "ASC", page 0 and an empty search. `onEditorAction` copies the box's text into `searchText` only when the keyboard's search action fires. Every request, from `reloadData` or from a load-more, reads these fields.

When the system destroys and recreates the fragment, the framework builds a new instance through the no-argument constructor. `onCreate` restores only `paramValue`, and it does so from the arguments, which the framework keeps on its own. Nothing restores the other fields. The reload posted from `onCreateView` therefore runs with `searchText` back to "" and the default sort.

Take an example. The user types "dua", presses search and sees one matching entry. Then they rotate the device. Today the new instance reloads with `searchText` equal to "", so the list shows the whole unfiltered first page again. The text box probably still shows "dua", because an EditText with an id saves its own text in the view hierarchy state. The screen now claims a filter that the list does not apply. With the change, the new instance reads "dua" back in `onCreate`, and the same posted reload asks for the filtered list, so the one matching entry comes back.

The fix belongs to the fragment's own saved-state cycle. I write the three fields in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `onCreateView` posts the first `reloadData`. By the time that reload reads the fields, they already hold the restored values. I need no change to `reloadData` or to the load-more path, since both read the fields as they do now.

I considered reading the search text back from `binding.txtCari` instead, since the box restores itself. That would be wrong in two ways. First, the box can hold text the user typed but never submitted, and the current design applies a filter only on the search action. Second, the box's own restoration happens after `onCreateView` returns, in the view-state restore step, so it is not reliable to read at that point. Saving the last submitted value keeps the rule that only a submitted search filters the list. That text is exactly what `searchText` holds.

I do not save `page`. A recreated fragment always reloads through `reloadData`, which sets `page` back to 0 and clears the adapter. A restored page number would be overwritten before any request read it. I add a short comment in the new override to say so. I also leave `paramValue` alone, because the arguments already carry it across recreation.

For reading the values back I use `getString(key, default)`, with the current field values as defaults. If a bundle lacks a key, the constructor's defaults stay in place. The values are never null in practice. `searchText` starts as "" and is only ever assigned from `getText().toString()`, and the sort fields start non-null. The default form is still the safer read. The bundle keys become private constants, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. They are local to this class and nothing outside depends on them.

Two comments become incomplete and I update them. The `searchText` Javadoc says the field exists so that later pages keep the filter; it should also say the value survives recreation. The comment on the posted first load says the first page is loaded once. On a recreated screen that load now uses the restored filter and sort, so I add a note saying so.

A fresh screen behaves exactly as before. There `savedInstanceState` is null, the restore block is skipped, and the constructor defaults stand. The existing flow still works: the list loads two items, a search for "dua" narrows it to one, the add button opens the edit screen, and paging includes the failing-then-retried page. The only difference a caller would notice is that the filter and sort now persist across recreation.

A test should search for "dua" and wait for the single item. It should then recreate the hosting activity, look the fragment up again under the same container id, and wait for the adapter to hold one item rather than two. It should also check that the new instance's `searchText` reads "dua" and that its sort is still "title"/"ASC". A second case should confirm that a fresh fragment with no saved state still loads the full unfiltered list.

@@ -58,6 +58,13 @@
     public ReportListBinding binding;
     public AchievementAdapter adapter;
     /**
+     * Keys under which onSaveInstanceState keeps the submitted search and the sort, so that a
+     * recreated fragment reloads the same list. onCreate reads them back.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
      * Defaults are: sorted by title ascending, first page 0, and an empty search.
      */
     public ReportListFragment() {sortColumn = "title"; sortOrder = "ASC"; page=0;searchText="";}
@@ -74,7 +81,8 @@
      */
     public int page;
     /**
-     * Holds the last text submitted from the search box, so later pages keep the same filter.
+     * Holds the last text submitted from the search box, so later pages keep the same filter. It
+     * is also saved with the instance state, so a recreated fragment reloads with the same filter.
      */
     public String searchText;
 
@@ -84,6 +92,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paramValue = getArguments().getString("param1");
+        }
+        if (savedInstanceState != null) {
+            // Restores the submitted filter and sort before onCreateView posts the first reload,
+            // so it fetches the list the user saw. A missing key keeps the constructor default.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
         }
 
     }
@@ -157,7 +172,8 @@
                             }
                          });
                         // The first page is loaded once, posted so it runs after onCreateView has
-                        // returned its view.
+                        // returned its view. After recreation it uses the search and sort that
+                        // onCreate restored from the saved state.
                         binding.swipe.post(new Runnable() {
                             @Override
                             public void run() {
@@ -181,6 +197,16 @@
         // Cancels requests under "capaian", the name used by every list request in this class.
         RequestManager.cancel("capaian");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not kept: a recreated fragment reloads through reloadData, which starts again
+        // from page 0.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
